When loading a course's category item weights fails, the error says too little to act on. A column that cannot be read surfaces as the bare driver error, with no course, column or category. A failure while the query is prepared has the same gap, and if binding the course id fails, the prepared statement is left open. The unsupported database error names only the type. Each of these errors should name the course and what was being done, and still carry the driver's text, SQL state and error code. No statement should stay open after a failed preparation. Successful loads must return what they return today.

I start with what someone reading a log gets today. In processRow, both column reads sit in one try block, and any SQLException is handed straight to new PersistenceException(se). All that survives is whatever the driver chose to say. The query object holds _courseId, and by the time the second column is read it also knows the category key, yet neither reaches the error. Since the weights are loaded for one course at a time, the course is the first thing anyone investigating would need.

prepareStatement has the same gap and a second problem. It creates the statement, binds the course id through Bb5Util.setId and returns. If the bind throws, the method exits without returning the statement, so nobody outside has a reference to close it with. The OutcomeDefinitionCategoryWeightUpdater class passes its own connection into loadCategoryWeights, so that connection probably lives on after the failure, with the orphaned statement still attached until the driver or garbage collection deals with it.

The statement therefore has to be closed here, but only on the failing path, because on success it belongs to whoever called prepareStatement. I use a ready flag that is set after the bind, and a finally block that closes the statement when the flag is still false. A catch for SQLException alone would not be enough: setId may also throw a PersistenceException or a runtime exception, and the finally block covers all of them. If getSql throws or the driver refuses to prepare, stmt is still null and there is nothing to close. An error from close itself is swallowed on purpose, since letting it out would replace the failure that matters.

For the text, I want one helper that both methods share, so that the wording and the preserved details cannot drift apart. describeFailure builds a new SQLException whose message gives the course, the failed step and the driver's own message. It copies the SQL state and the vendor code, and it sets the original exception as the cause. Anything that inspects those codes still finds the same values, and the original stack trace remains reachable.

The more obvious route would be to give PersistenceException a message and a cause together. The present code only ever builds it from a string or from an SQLException, and I do not want to assume a two-argument constructor. Passing an enriched SQLException to the constructor that is already in use avoids the question. It also suits prepareStatement, which declares SQLException and should go on throwing that type, not start converting it. One detail does change: a driver-specific subclass of SQLException is now found on the cause and no longer on the outer exception. It is worth checking that the base loader does not branch on such subclasses.

In processRow I track the column in a local variable and keep the category key once it has been read. With the column still at 1, the step is reading the category key, and no key is mentioned because none is known. With the column at 2, the step is reading the weight per item, and the key is included. The description is only put together inside the catch, so an ordinary row costs no string building.

Suppose the course id prints as _77_1, the first column gives 42, and getFloat fails with the driver text "Bad value". Today the wrapped exception says just "Bad value". With the new code the wrapped exception reads "Category item weights of course _77_1: failed reading the weight per item (column 2) of category 42: Bad value". A good row with 42 and 10.0 sets the same two properties on the WeightedCategory as before. A null weight is not an error to JDBC: getFloat returns 0 for it now and will continue to, and I leave that alone because it is a matter of results, not of reporting.

The unsupported database error keeps its opening words, "Unexpected DB type: " followed by the type, so anyone searching logs for that phrase still finds it. After that it names the course and the three supported databases. It is a PersistenceException raised from getSql inside the new try block, and the catch there takes only SQLException, so it passes through without being wrapped a second time.

The course appears through plain string concatenation, which relies on Id having a readable toString. That is probably so, but I should confirm it. A driver that supplies no message leaves the word "null" at the end of the text, which is ugly but harmless, as the course and step are still there. The Javadoc on loadCategoryWeights also gains a throws note, since callers can now count on the course being named for these failures.

Tests should use a stub connection and result set. One makes the bind fail and checks that the statement was closed and that the bind failure comes out even when close throws too. One makes each column fail in turn and checks the step, the course, the SQL state, the vendor code and the cause. A last one confirms that a successful preparation returns a statement that is still open.

@@ -35,6 +35,9 @@
 	/**
 	 * Loads, for each category of a course that is weighted by category,
 	 * the category weight divided among its scorable, non-calculated items.
+	 *
+	 * @throws PersistenceException if the database type is not supported or a result column cannot
+	 *         be read. Either failure names the course.
 	 */
 	public List loadCategoryWeights(Id courseId,Connection con) throws PersistenceException
 	{
@@ -56,10 +59,35 @@
 
 		protected final Statement prepareStatement(Connection con) throws PersistenceException, SQLException
 		{
-			PreparedStatement stmt = con.prepareStatement(getSql());
-			// Parameter index 1 is the only placeholder, the gm.crsmain_pk1 test.
-			Bb5Util.setId(stmt, 1, _courseId);
-			return stmt;
+			PreparedStatement stmt = null;
+			boolean ready = false;
+			try
+			{
+				stmt = con.prepareStatement(getSql());
+				// Parameter index 1 is the only placeholder, the gm.crsmain_pk1 test.
+				Bb5Util.setId(stmt, 1, _courseId);
+				ready = true;
+				return stmt;
+			}
+			catch(SQLException se)
+			{
+				throw describeFailure("preparing the query", se);
+			}
+			finally
+			{
+				// The caller never receives a statement that could not be bound, so close it here.
+				if(!ready && stmt != null)
+				{
+					try
+					{
+						stmt.close();
+					}
+					catch(SQLException ignored)
+					{
+						// The failure that got us here is the one to report.
+					}
+				}
+			}
 		}
 
 		private String getSql() throws PersistenceException
@@ -73,23 +101,33 @@
 			if(_bbDatabase.isMySql())
 				return getMySqlQuery();
 							
-			throw new PersistenceException("Unexpected DB type: " + _bbDatabase.getDatabaseType());
+			throw new PersistenceException("Unexpected DB type: " + _bbDatabase.getDatabaseType() +
+				" while loading category item weights of course " + _courseId +
+				" (supported: SQL Server, Oracle, MySQL)");
 			
 		}
 
 		public void processRow(ResultSet rs) throws PersistenceException
 		{
 			WeightedCategory wc = new WeightedCategory();
+			// The column being read and the key once known, so that a failure can name them.
+			int column = 1;
+			int categoryId = 0;
 			try
 			{
 				// Column 1 is the category key and column 2 is the weight per item. For example, a
 				// category weight of 30 spread over 3 matching items gives 10.
-				wc.setCategoryId(rs.getInt(1));
-				wc.setWeightPerOutcomeDefinition(rs.getFloat(2));
+				categoryId = rs.getInt(column);
+				wc.setCategoryId(categoryId);
+				column = 2;
+				wc.setWeightPerOutcomeDefinition(rs.getFloat(column));
 			}
 			catch(SQLException se)
 			{
-				throw new PersistenceException(se);
+				String step = column == 1
+					? "reading the category key (column 1)"
+					: "reading the weight per item (column 2) of category " + categoryId;
+				throw new PersistenceException(describeFailure(step, se));
 			}
 			
 			// Each row is collected with addResult, and loadList returns those collected results.
@@ -97,6 +135,19 @@
 		}
 
 
+
+		/**
+		 * Returns an exception that names the course and the failed step ahead of the driver's text.
+		 * The SQL state and vendor code are carried over, and the given exception is the cause.
+		 */
+		private SQLException describeFailure(String step, SQLException se)
+		{
+			SQLException detailed = new SQLException(
+				"Category item weights of course " + _courseId + ": failed " + step + ": " + se.getMessage(),
+				se.getSQLState(), se.getErrorCode());
+			detailed.initCause(se);
+			return detailed;
+		}
 
 		protected final String getMsSqlQuery()
 		{
